When a subscription notice comes without a shared message, the viewer has no username to tap. Only the name in front of a shared message reacts to the click listener, and the same name inside the notice text does not. Make the subscriber's name in the notice text tappable in the same way, whether or not a message follows. The wording of the notices must not change. Viewers should be able to reach any subscriber from the notice itself.

`createSubNoticeMessageItem` receives an `IClickableUsernameSpanListener`, but passes it on in one place only: the `username` call inside the block that builds `userMessage`. That block runs only when `chatMessage.tokens` is not empty. `subNoticeSpannable` gets the channel name, `userDisplayName` and the notice, but no listener, so the text it returns cannot report a tap on the name to this listener. A plain sub or a gift without a shared message therefore offers nothing to tap.

Passing the listener into `subNoticeSpannableFactory` would be the other obvious way, but it changes the contract of another class, and a second piece of code would then decide how a username reacts to a tap. `chatMessageSpanFactory.username` already makes that decision from the message, the color, the channel id and the listener. I call it once before `userMessage` is built, append its result to the shared message as today, and copy its `ClickableSpan` objects onto the name in the notice text. I copy only the click spans, because inserting the whole username could change the wording or bring the name color along.

The remaining question is where the name stands in the notice. The text is built with `userDisplayName`, so that is the string to search for, but a plain `indexOf` can hit the wrong place. Take the name "Ann" and an example text "Annex welcomes Ann". The plain search gives 0, inside the channel name, whereas a search that rejects matches touching a letter, digit or underscore gives 15, and the span covers 15 to 18. With the text "Ann subscribed" and no message, the listener is attached to nothing today; afterwards the click span covers 0 to 3.

The strict search alone is too strict for languages written without spaces. In "Annさん" the character after the name is a letter, so no match stands alone. In that case I fall back to the first plain occurrence, which is 0 here. If the name does not occur at all, as may happen with an anonymous gift, the notice keeps its text and spans and gains no click span. An empty name must return -1 before the search, because an empty string matches at every position and the sequence of matches would never end.

The helper always returns a `SpannableStringBuilder` copied from the notice text, so characters and existing spans carry over and the factory's own object is not modified. `ChatMessageFactory` calls this method and constructs the class with four arguments; neither signature changes. Two things still have to be checked on a device: that the view showing the notice text handles link taps, as the one for the message probably does, and that the click span's own drawing looks right inside the notice.

Tests should pin down a notice without tokens whose name carries the click span, a notice with tokens where both names carry it, the "Annex" and "Annさん" cases, and a text without the name. Each should also assert that the notice's characters are unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import javax.inject.Inject
 import tv.twitch.android.models.webview.WebViewSource
 import tv.twitch.android.provider.chat.ChatAdapterItem
@@ -39,13 +40,43 @@
         val noticeText = subNoticeSpannableFactory.subNoticeSpannable(channelDisplayName ?: "", userDisplayName, notice)
             ?: return null
         val chatMessage = ChatMessageDelegate(userInfo)
+        val username = chatMessageSpanFactory.username(chatMessage, nameColor, channelId, listener)
         // Only a message with text of its own is shown under the notice.
         val userMessage: Spanned? = chatMessage.tokens.takeIf { it.isNotEmpty() }?.let { tokens ->
             SpannableStringBuilder()
-                .append(chatMessageSpanFactory.username(chatMessage, nameColor, channelId, listener))
+                .append(username)
                 .append(": ")
                 .append(chatMessageSpanFactory.messageBody(tokens, null, null, false, WebViewSource.Chat, notice.messageId, null))
         }
-        return UserNoticeRecyclerItem(userInfo.userId, userInfo.timestamp, noticeText, userMessage, creatorColor)
+        val clickableNotice = withClickableName(noticeText, userDisplayName, username)
+        return UserNoticeRecyclerItem(userInfo.userId, userInfo.timestamp, clickableNotice, userMessage, creatorColor)
+    }
+
+    /**
+     * A copy of [noticeText] in which [name] reacts to taps like [username] does. The characters stay the same.
+     */
+    private fun withClickableName(noticeText: CharSequence, name: String, username: CharSequence): SpannableStringBuilder {
+        val clickableText = SpannableStringBuilder(noticeText)
+        val start = indexOfName(noticeText, name)
+        if (start < 0 || username !is Spanned) return clickableText
+        username.getSpans(0, username.length, ClickableSpan::class.java).forEach { span ->
+            clickableText.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return clickableText
+    }
+
+    /**
+     * Where [name] stands in [text], or -1. A match that is not part of a longer word goes first; languages
+     * written without spaces may have none, so any other match is taken then.
+     */
+    private fun indexOfName(text: CharSequence, name: String): Int {
+        if (name.isEmpty()) return -1
+        val first = text.indexOf(name)
+        return generateSequence(first) { text.indexOf(name, it + 1) }
+            .takeWhile { it >= 0 }
+            .firstOrNull { start ->
+                listOf(text.getOrNull(start - 1), text.getOrNull(start + name.length))
+                    .none { it != null && (it.isLetterOrDigit() || it == '_') }
+            } ?: first
     }
 }
